When a dialog opened over another closes, the AppTest helpers lose the one still showing beneath, so its texts and buttons cannot be found. Swipes on a view in a dialog also land on the activity. The helpers should act on the dialog a user sees on top.

Both roots() and closeIntro() find the dialog with ShadowDialog.getLatestDialog() and then drop it if isShowing is false. The latest dialog is the last one opened, which is not always the one on top. Suppose a sheet opens, a confirmation opens over it, and the confirmation is dismissed. getLatestDialog() still returns the confirmation, takeIf turns it into null, and roots() returns only the activity's decorView, although the sheet is in front of the user. The comment on roots() promises the top dialog, so the lookup is wrong, not the description.

I want one lookup that both helpers share: the last entry of ShadowDialog.getShownDialogs() that is still showing. In the example, that list holds the sheet and then the confirmation. lastOrNull skips the confirmation and returns the sheet, so roots() has two elements. With a single dialog ever opened, or with none showing, the result is the same as now. Returning every showing dialog from roots() would be another option, but it would let a test tap a dialog covered by another, which a user cannot do. closeIntro() has to use the same lookup, because its waitForText could otherwise find the sheet's text while the cancel call still looks at the dismissed dialog.

swipeUp() has a related fault: it always calls activity.dispatchTouchEvent, even when the view belongs to a dialog's window. The rectangle from getGlobalVisibleRect is relative to the view's own root, so for a visible height of 600 the finger goes from centerY to centerY minus 200, but the activity underneath receives those events. Sending them to the view's rootView reaches the right window. For a view in the activity, the decor view passes touches on to the activity, so NodeProfileJobsTest, which swipes a scrolling view, should see the same gesture. I read rootView once before the gesture, because a view detached halfway would report a different root.

One effect needs watching: a test that asserts a text is gone after the upper dialog closes now also sees the dialog beneath, which is correct but stricter. A test should open two dialogs, dismiss the upper one, and check that shows() finds the lower one's text and that tap() reaches its button. Another should swipe a scrolling view inside a dialog and check that this view moves.

@@ -1,5 +1,6 @@
 package com.ixmerix.testing
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Rect
@@ -117,7 +118,7 @@
     /** Closes the "What's changed" sheet a fresh signed-in start shows, as back would. */
     fun closeIntro() {
         runCatching { waitForText("What's changed", 5) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.cancel()
+        topDialog()?.cancel()
         idle()
     }
 
@@ -130,10 +131,13 @@
         throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
     }
 
+    /** The dialog on top: the last one opened that still shows, which may be one beneath a dialog closed since. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** The roots on screen: the activity's window and the top dialog, if one shows. */
     fun roots(): List<View> = listOfNotNull(
         activity.window.decorView,
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        topDialog()?.window?.decorView,
     )
 
     fun texts(): List<String> = roots().flatMap { visible(it) }.filterIsInstance<TextView>()
@@ -191,11 +195,13 @@
     /** Swipes [view] up by a third of what shows of it, as a user's finger would (a header that collapses on scrolling does), and lets go without a fling. */
     fun swipeUp(view: View) {
         val rect = Rect().also { view.getGlobalVisibleRect(it) }
+        // The window that holds the view gets the touches: the activity's or a dialog's.
+        val root = view.rootView
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 6, MotionEvent.ACTION_MOVE to 3, MotionEvent.ACTION_MOVE to 3, MotionEvent.ACTION_UP to 3)
             .forEachIndexed { step, (action, part) ->
                 val y = rect.centerY() - if (part == 0) 0f else rect.height() / part.toFloat()
-                activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 200L, action, rect.exactCenterX(), y, 0))
+                root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 200L, action, rect.exactCenterX(), y, 0))
             }
         idle(100)
     }
